The adapter chooses each row's icon with a ten-branch if/else chain. Every branch repeats the same label lookup and drawable load, and only the resource id differs. That makes the label-to-icon pairing hard to read and easy to get wrong when a new alarm type is added. The pairing should be kept in one place. Every row should keep the icon and text it shows today, and unmatched labels should still get the default icon.

Today `refreshView` calls `list.get(1)` up to eleven times, once per `equals` test and once for `setText`, and each branch repeats `ctx.getResources().getDrawable(...)`. The only thing that changes between branches is the drawable id. The real content of the chain is a table of ten labels, each with a drawable, plus a default, but that table is buried in control flow. Adding an alarm type means copying a whole branch. Comparing two branches means reading past the boilerplate. A slip such as pasting the wrong id is hard to spot.

I'll turn the chain into a static `Map<String, Integer>` named `ICONS`, filled once in a static initializer. Each entry is a label and its drawable id. `refreshView` then reads the label into a local once and looks it up. It loads a single drawable, and when the lookup returns null it falls back to `R.drawable.screening_all_selector`. A switch on the label would also work, but it keeps the load call in every case and saves little. The map puts all the pairings in one block that reads as data. The map is static because the table does not depend on the adapter instance. Each holder reaches `ctx` through the outer adapter anyway, so only the drawable load in `refreshView` needs the context. I'll use explicit type arguments on `new HashMap<String, Integer>()` because the file writes generics out in full elsewhere. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` one.

Two examples show the behaviour. With a row of `["3", "温度报警"]`, the old chain fails the first two `equals` tests, matches the third and loads `screening_wendu_selector`. The new code gets that same id from `ICONS.get("温度报警")`. A label such as "其他" matches nothing today and falls to the final `else`, which loads `screening_all_selector`. The map returns null for it, and the fallback picks the same drawable. In both cases the bounds call, `setCompoundDrawables`, and `setText` with the same label string run as before. I'll keep the comment about bounds as it is, since it is still true.

One edge case differs. If the label at index 1 is null, the old code throws a `NullPointerException` on the first `equals`. `HashMap.get(null)` returns null instead, so such a row gets the default icon and empty text. The popup builds its `types` list from fixed alarm names, so this probably never happens. The task covers it under unmatched labels. A row with fewer than two elements still fails on `get(1)` as it does now.

A test should go through every label in the table and check that the resolved id matches the one the chain gives today. It should include "未处理报警", which maps to `iv_unhandled_alarm` rather than a selector. It should also check that an unknown label resolves to `screening_all_selector`. The constructor, `getHolder`, `initView` and the `TAG` field stay as they are. The popup that builds the adapter with `(types, mContext)` compiles and gets the same rows as before.

@@ -14,10 +14,31 @@
 import com.melreza.d3.R;
 import com.melreza.d3.holder.BaseHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorArarmAdapter extends DefaultAdapter<List<String>> {
     private static final String TAG = "SelectorArarmAdapter";
+
+    /**
+     * Left icon for each known alarm type label; labels not listed here fall back to
+     * screening_all_selector.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("全部报警", R.drawable.screening_alarm_selector);
+        ICONS.put("未处理报警", R.drawable.iv_unhandled_alarm);
+        ICONS.put("温度报警", R.drawable.screening_wendu_selector);
+        ICONS.put("电流报警", R.drawable.screening_dianliu_selector);
+        ICONS.put("电压报警", R.drawable.screening_dianya_selector);
+        ICONS.put("短路报警", R.drawable.screening_duanlu_selector);
+        ICONS.put("水位报警", R.drawable.screening_shuiwei_selector);
+        ICONS.put("漏电报警", R.drawable.screening_loudian_selector);
+        ICONS.put("电弧报警", R.drawable.screening_dianhu_selector);
+        ICONS.put("缺相报警", R.drawable.screening_quexiang_selector);
+    }
 
     /**
      * This context is used to inflate rows and load drawables, and the inner holder reads it from
@@ -41,35 +62,15 @@
         @Override
         public void refreshView(List<String> list) {
 
-            Drawable drawable ;
-            if (list.get(1).equals("全部报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_alarm_selector);
-            } else if (list.get(1).equals("未处理报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.iv_unhandled_alarm);
-            } else if (list.get(1).equals("温度报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_wendu_selector);
-            } else if (list.get(1).equals("电流报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_dianliu_selector);
-            } else if (list.get(1).equals("电压报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_dianya_selector);
-            } else if (list.get(1).equals("短路报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_duanlu_selector);
-            } else if (list.get(1).equals("水位报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_shuiwei_selector);
-            } else if (list.get(1).equals("漏电报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_loudian_selector);
-            } else if (list.get(1).equals("电弧报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_dianhu_selector);
-            } else if (list.get(1).equals("缺相报警")) {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_quexiang_selector);
-            } else {
-                drawable = ctx.getResources().getDrawable(R.drawable.screening_all_selector);
-            }
+            String label = list.get(1);
+            Integer iconRes = ICONS.get(label);
+            Drawable drawable = ctx.getResources().getDrawable(
+                    iconRes != null ? iconRes : R.drawable.screening_all_selector);
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
             // set first; without them the icon has zero size and does not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvContent.setCompoundDrawables(drawable, null, null, null);
-            tvContent.setText(list.get(1));
+            tvContent.setText(label);
         }
 
         @Override
